The title bar of the service terms screen is meant to carry the title of the terms page, but it takes whatever WebView reports once loading ends. When the page cannot be loaded, the heading becomes the title of WebView's built-in error page, and when the page has no title of its own, it becomes the raw address. Neither is a title, and both look broken to someone about to read the terms. In both cases the title bar should be empty, as it already is for an empty title. Pages with a real title must keep showing it.

The heading is filled in one place, onPageFinished. If the screen is not finishing, m0604_tx_title receives view.getTitle(), with null and the empty string both turned into an empty string. That check assumes that a page without a usable title reports nothing. WebView does not work that way, so the check misses the two cases where the heading goes wrong.

The first case is a failed load. WebView calls onPageFinished for a failed main page as well, after it has put its own error document in place. At that point getTitle() describes the error document, typically something like "Webpage not available". The client has no error callback, and onPageStarted only calls super, so nothing in onPageFinished can tell a failure from a success. The second case is a page that loads correctly but declares no title. WebView then tends to report the page's address in place of a title, in full or without the scheme depending on its version. That string is not empty, so it goes straight into the heading.

For the failure I want a field, m0604_loadFailed, that is set when the main page fails and cleared when a new page starts. The existing onPageStarted override is the natural place for the reset. Without it, one failure would blank the heading for every later page opened from a link in the same view. This relies on WebView reporting the start before the error and the error before the finish. That is the usual order, but it is worth confirming on an old and a recent device.

There are two forms of onReceivedError to choose from. The newer one, with a request object, is called for every resource, so a missing image or script would count as a failure unless I checked for the main frame. It also does not exist before API 23. The older form, with a code, a description and a failing address, is reserved for the main page, and the default body of the newer one forwards main-frame errors to it. Overriding only the older form therefore covers both ranges of platform versions and needs no new import. It is deprecated, so I suppress that warning on the method and say why in a comment.

Recognising the error page by its title text is the obvious shortcut, but that text is localised and differs between WebView versions. Adding a WebChromeClient to listen for titles does not help either: it would receive the same error title, and installing one can change how script dialogs behave. I also leave HTTP error responses alone. When a server answers with its own error page, that page has a title of its own, and whether to hide it is a separate question.

For the untitled page I compare the reported title with the address passed to onPageFinished. If they are equal, or equal once everything up to and including "://" is removed from the address, the title is only the address. I prefer exact comparison to something looser such as endsWith, because a page at an address ending in "terms" may honestly be titled "terms". The price is that an address WebView has shortened in some other way, for instance by dropping a trailing slash, still gets through. I accept that rather than risk hiding real titles.

Take an untitled page whose address is https, the separator, then host/terms.html, with WebView reporting "host/terms.html". Today the string is not empty, so the heading reads "host/terms.html". With the change, the part after the separator equals the title and the heading is "". If the same page is titled "Service Terms", both comparisons fail and the heading is "Service Terms", as it is today. If the load fails and the reported title is "Webpage not available", the heading shows that text now and becomes "" because m0604_loadFailed is true.

A null address needs care, since the comparison takes it apart: a missing or empty one simply counts as not matching, and the title is used. The isFinishing() condition stays around the assignment. The screen is started by an explicit intent from the payment activity and built under Robolectric in a test. Neither depends on any signature I touch, and a titled page that loads normally gives the same heading as before.

A test should drive the client's callbacks directly: start, error, finish with an error title gives an empty heading; a following start and finish with a real title shows that title, which pins the reset. Two more should finish with the full address and with the address minus its scheme, both expecting an empty heading, and one with a title that is merely the tail of the address, expecting it to remain.

@@ -2,7 +2,8 @@
  * Shows the terms page whose URL arrives as the go2Url extra, and puts the page's own title in the
  * title bar. onCreate wires the back button to close the screen and turns on no-cache and
  * JavaScript options. It then installs a client that copies the title after each load, and only
- * after that loads the URL.
+ * after that loads the URL. The title bar is left empty when the load failed or the page has no
+ * title, because WebView then reports the title of its error page or the address instead.
  */
 package com.rensatra.app.ui.cloudStorage;
 
@@ -27,6 +28,9 @@
 
     WebView m0604_webview;
     TextView m0604_tx_title;
+
+    // True from the moment the main page fails to load until the next page starts.
+    private boolean m0604_loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +59,30 @@
 
         m0604_webview.setWebViewClient(new WebViewClient(){
 
-            // Only calls the default implementation and adds no behaviour of its own.
+            // Every page starts with a clean state, so an earlier failure does not hide its title.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                m0604_loadFailed = false;
+            }
+
+            // This older form is called for the main page only, on every platform version. A
+            // missing image or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                m0604_loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // A null or empty title shows as an empty string, and no title is set once the
-                // screen is finishing.
+                // Anything but a title of the page's own shows as an empty string, and no title is
+                // set once the screen is finishing.
                 if (!isFinishing()){
-                    m0604_tx_title.setText(TextUtils.isEmpty(view.getTitle())?"":view.getTitle());
+                    m0604_tx_title.setText(getOwnTitle(view.getTitle(), url));
                 }
             }
 
@@ -80,4 +94,31 @@
 
     }
 
+    /**
+     * Returns the title that the page gave itself, or an empty string if the load failed or the
+     * page has no title.
+     */
+    private String getOwnTitle(String title, String url) {
+        if (m0604_loadFailed || TextUtils.isEmpty(title) || isAddress(title, url)) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the title is only the page's address, with or without the scheme. WebView
+     * reports that for a page without a title.
+     */
+    private static boolean isAddress(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        String separator = "://";
+        int schemeEnd = url.indexOf(separator);
+        return schemeEnd > 0 && title.equals(url.substring(schemeEnd + separator.length()));
+    }
+
 }
